The Mandalorian pistol behaves like a bow when used: you hold it, then release to fire. Yet how long you hold it makes no difference. A one-tick tap fires the same full-power, full-damage shot as a long draw, so the hold-to-fire motion is pointless and the pistol can be spammed at full strength. The pistol should use the hold time the way a bow does. A longer hold should build charge, up to a full charge after about a second. Speed, damage and the critical hit should follow that charge, and a release that comes too quickly should fire nothing.

Right now the release handler is `func_77615_a(ItemStack, World, EntityLivingBase, int timeLeft)`. It runs on the server for an `EntityPlayerMP` and builds an `EntityArrowCustom`. It launches the arrow with `power` hard-coded to 3, so the speed argument is always 6 and the inaccuracy 0. Critical is set to false, damage to 2, knockback to 1 and fire to 100. It damages the stack by one and plays the anvil sound. The comment above the method says outright that `timeLeft` is never read. Meanwhile `func_77659_a` starts the use animation with `func_184598_c`, `func_77661_b` returns `EnumAction.BOW`, and `func_77626_a` returns 72000. So the item asks the player to draw it like a bow and then ignores the draw. That gap is the whole problem. Every shot is identical no matter how long the player holds the use key.

The information I need is already passed in. `timeLeft` counts down from the value of `func_77626_a`. So the number of ticks the item was held is `func_77626_a(itemstack) - timeLeft`. I call the method instead of repeating 72000, so the two values cannot drift apart if someone changes the max use duration later.

To turn ticks into a charge I use the bow's curve. With c = ticks / CHARGE_TICKS, the charge is (c*c + 2c)/3, capped at 1. I considered a plain linear ramp. But the bow curve is what players already feel in their hands: it gains slowly at first and reaches full at exactly CHARGE_TICKS. It also keeps the pistol consistent with the `EnumAction.BOW` animation it already shows. I put this into a small static `getCharge(int useTicks)` on `RangedItem`. It is a pure function of the tick count, so a test can pin the curve down without a world or a player. Tick counts of zero or below return 0. That guards against any odd `timeLeft` larger than the max duration, which would otherwise give a negative c and a negative-looking curve value.

I make three values constants on the outer class, next to `ENTITYID`: CHARGE_TICKS = 20, MIN_CHARGE = 0.1f and FULL_DAMAGE = 2. Twenty ticks is one second, the same as a bow. The minimum of 0.1 matches the bow's cutoff for firing nothing. FULL_DAMAGE keeps today's damage of 2 as the value a full charge reaches. `RangedItem` is a static nested class of the outer class, so it reads these constants directly. Making them public lets tests refer to them instead of hard-coding numbers.

In the release handler, I compute the charge right after the cast to `EntityPlayerMP`, before anything is created. If it is below MIN_CHARGE, I return at once. Then no arrow exists, no durability is spent and no sound plays, so a quick tap is a true no-op, not a silent misfire that still wears the item down. Otherwise `power` becomes `3 * charge`. A full charge therefore gives exactly today's `power` of 3 and today's speed argument of 6. The launch call `func_70186_c(..., power * 2, 0)` stays as it is. It now carries a varying speed.

For damage I pass `FULL_DAMAGE * charge` to `func_70239_b`. It is a linear scale, so half a charge does half the damage. For the critical flag I pass `charge >= 1` to `func_70243_d` instead of false. Only a full draw is critical, which mirrors the bow and rewards the full hold. This does change a fully charged shot compared with today. It used to be non-critical and now it is critical, and the task asks for that. Knockback, fire time, pickup status and the durability cost stay the same.

The sound call already adds `power / 2` to the pitch, so weaker shots now sound lower on their own. The comment above it claims the pitch is always 1/(r*0.5+1)+1.5 and gives the fixed 2.5 and 2.17 values. That stops being true, so I restate it in terms of `power`. The figures stay as the values at full charge, and the comment notes that weaker shots are lower.

Two worked examples. Suppose the player releases after 5 ticks, so `timeLeft` is 71995. Today that gives power 3, speed 6, damage 2 and no crit. With the new lines, c = 0.25 and the charge is (0.0625 + 0.5)/3 = 0.1875. That is above 0.1, so the arrow fires with power 0.5625, a speed argument of 1.125, damage 0.375 and no crit. The pitch is 0.28125 plus a random term between about 0.667 and 1. Now suppose a release after 1 tick. Today it fires the full shot. Now c = 0.05 and the charge is about 0.034, below the minimum, so nothing happens. At 20 ticks or more, the charge is exactly 1. The shot has power 3, speed 6, damage 2 and is now critical.

There are several comments to fix along the way. The method's doc comment says `timeLeft` is never read, and it must now say how the hold time is used and that short releases fire nothing. The comment on `power` must describe the scaling. The comment in `func_77626_a` should note that the release handler now measures hold time against this value, so it has to stay well above CHARGE_TICKS. The file's header paragraph says the handler simply creates and spawns the arrow. I update it to mention the charge and the minimum.

I considered also adding the bow's client-side "pull" model properties, so the pistol's model changes as it charges. That needs item property getters that are client-only, plus matching model files. It is a separate piece of visual work, and the charge mechanic does not depend on it. For the same reason I do not touch the entity class or the renderer registration. The arrow's own behaviour on hit and on landing is unrelated to how hard it was launched.

Callers should be unaffected in their compiled form. `ItemMandolorianpistol.item` and the nested `EntityArrowCustom` class keep their names and types, and the entity registration is untouched. The test that builds an `ItemStack` from the item still gets the same item. Any test that fires the pistol by calling the release method will now have to pass a `timeLeft` that reflects a real hold. With a `timeLeft` of 72000 or higher, the tick count is zero or below and nothing fires. That is a deliberate change in behaviour, not an accident.

A test should pin down these points. `getCharge(0)` and negative inputs return 0. `getCharge(CHARGE_TICKS)` and anything above it return exactly 1. `getCharge(5)` returns 0.1875. Also, a server-side release with `timeLeft` equal to the max duration minus 1 spawns no entity and leaves the stack undamaged. Beyond that, a release after a full 20 ticks should spawn an arrow whose damage is 2 and whose critical flag is set. A release after 5 ticks should spawn one with damage 0.375 and no crit.

One subtlety to check is the float-to-double step for damage. `FULL_DAMAGE` is a double and `charge` a float, so the product is a double, which is what `func_70239_b` takes. Another is that `Math.min(c, 1)` resolves to the float overload, so `getCharge` returns 1.0f at full charge. That makes `charge >= 1` reliably true at full charge without any rounding doubt.

@@ -2,9 +2,11 @@
  * Defines a ranged weapon item that fires a custom arrow entity when the player stops using it,
  * together with that entity's registration and client renderer. initElements queues suppliers for
  * the item and the entity entry, while registerModels and preInit run only on the client to bind
- * the item model and the entity renderer. The release handler creates an EntityArrowCustom on the
- * server and spawns it. After that, the entity's own overrides adjust the hit entity and remove
- * the arrow once a base-class flag is set.
+ * the item model and the entity renderer. The release handler measures how long the item was held,
+ * turns that into a charge between 0 and 1, and on the server creates and spawns an
+ * EntityArrowCustom whose speed, damage and critical flag follow that charge. Releases below a
+ * minimum charge fire nothing. After that, the entity's own overrides adjust the hit entity and
+ * remove the arrow once a base-class flag is set.
  */
 package melvelia.item;
 
@@ -47,6 +49,19 @@
 	 * unique within one mod.
 	 */
 	public static final int ENTITYID = 2;
+	/**
+	 * Number of ticks the pistol must be held before a shot reaches full charge.
+	 */
+	public static final int CHARGE_TICKS = 20;
+	/**
+	 * Shots released below this charge are not fired at all, so a quick tap does nothing and costs
+	 * no durability.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Damage of a fully charged shot. Weaker shots scale this down linearly with their charge.
+	 */
+	public static final double FULL_DAMAGE = 2;
 	
 	public ItemMandolorianpistol(ElementsNormalworkspaceMod instance) {
 		super(instance, 15);
@@ -91,22 +106,30 @@
 
 		/**
 		 * The shot fires here. Nothing happens on the client side or for a shooter that is not an
-		 * EntityPlayerMP. timeLeft is never read, so the arrow is the same however long the item
-		 * was held.
+		 * EntityPlayerMP. The ticks the item was held are the max use duration minus timeLeft;
+		 * they are turned into a charge by getCharge. A charge below MIN_CHARGE fires nothing,
+		 * spends no durability and plays no sound.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Power 3 gives a speed argument of 6, with inaccuracy 0. It also raises the sound
-				// pitch below by 1.5.
-				float power = 3;
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// A full charge gives power 3, a speed argument of 6, with inaccuracy 0; weaker
+				// charges scale power down linearly. Power also raises the sound pitch below by
+				// power / 2.
+				float power = 3 * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(2);
+				// Only a fully charged shot is critical, and damage scales linearly with charge.
+				entityarrow.func_70243_d(charge >= 1);
+				entityarrow.func_70239_b(FULL_DAMAGE * charge);
 				entityarrow.func_70240_a(1);
 				entityarrow.func_70015_d(100);
 				itemstack.func_77972_a(1, entity);
@@ -115,8 +138,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1/(r*0.5+1)+1.5 with r in [0,1). For example, r=0 gives 2.5 and r near
-				// 1 gives about 2.17; the volume is fixed at 1.
+				// Pitch is 1/(r*0.5+1)+power/2 with r in [0,1). At full charge r=0 gives 2.5 and r
+				// near 1 gives about 2.17; weaker shots sound lower. The volume is fixed at 1.
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.anvil.place")), SoundCategory.NEUTRAL,
 						1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
@@ -130,6 +153,21 @@
 			}
 		}
 
+		/**
+		 * Converts the number of ticks the pistol was held into a charge between 0 and 1, using
+		 * the same curve as a vanilla bow: (c*c + 2c)/3 with c = useTicks / CHARGE_TICKS, capped
+		 * at 1. Zero or negative tick counts give 0. For example, 5 ticks give 0.1875 and
+		 * CHARGE_TICKS or more give exactly 1.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float c = (float) useTicks / CHARGE_TICKS;
+			c = (c * c + c * 2) / 3;
+			return Math.min(c, 1);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Calls func_184598_c with the hand and returns SUCCESS with that hand's stack, on
@@ -146,7 +184,9 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// This is the same fixed value that vanilla ItemBow returns from this method,
-			// identical for every stack.
+			// identical for every stack. The release handler subtracts the remaining use time
+			// from it to find how many ticks the pistol was held, so it must stay well above
+			// CHARGE_TICKS.
 			return 72000;
 		}
 	}
